The trip-end response stores the total, the full amount, the discount and the extra fares as unrelated numbers. A receipt that explains the total has to repeat the arithmetic in every screen, with room for lines that do not add up. Let the response supply an itemized fare: the ride itself, each non-zero extra charge and the discount, in a fixed order, at two decimals, adding up exactly to the total fare. When the stored amounts cannot be split sensibly, callers must be able to tell, and get no lines. Existing getters, setters and stored values must stay as they are.

TripEndResponse carries everything a receipt needs and explains none of it. Its header says that no total is computed from the parts, and the comment above totalFare says that nothing relates totalFare and fullAmount to the discount or the fare components. That is accurate today, and it is the gap: the class that owns the numbers has no view on how they fit together.

The values arrive separately. The trip repository fills the bean from fare, promotion and payment data, one setter per value, and the payment screen formats the total with two decimals and tests whether the full amount is 0. A screen that wants to show why the total is what it is must decide for itself which amounts are extras, what remains for the ride, and how large the discount is in money. Two screens doing that separately can easily disagree.

I want the arithmetic in one place, next to the fields, expressed as a map from a small enum to an amount. The enum fixes the set of lines and their order, and an EnumMap iterates in declaration order, so callers get receipt order without sorting. I prefer this to ready-made text, because labels and currency symbols belong to the screens and their translations. I also prefer it to one method per derived figure, since the useful property is that the lines belong together.

That property is the contract: the lines add up to totalFare. The ride line is the fare before discount minus the four extras, the extras follow at their own amounts, and the discount line is totalFare minus the fare before discount. Summed, everything cancels except totalFare. Holding the discount as a negative amount lets a caller add the lines with no special case for its sign.

The tempting alternative for the discount line is discountAmount, since it sits right there. I avoid it because it is filled from a promotion value that comes with a separate type, so it is probably sometimes a percentage rather than money. Subtracting 10 from a fare when the promotion means ten percent would give a wrong receipt. The gap between the two stored fares is already money, and it keeps the sum exact whatever the promotion type means.

fullAmount needs one rule. The payment screen already treats 0 as a special case, and 0 is also what the field holds when nobody sets it. I take 0 as unset and let totalFare stand in, which gives a breakdown with no discount line. A trip made free by a promotion still works, because there fullAmount is above 0 and totalFare is 0: a full amount of 100 gives a ride line of 100.00 and a discount of -100.00.

An ordinary example: totalFare 180, fullAmount 200, night_fare 25, waiting_fare 12.5, the other two extras 0. At present a caller can read those numbers back and nothing more. With the new method the map holds RIDE 162.50, NIGHT 25.00, WAITING 12.50 and DISCOUNT -20.00, which sum to 180.00. The two zero extras are absent, so a receipt has no empty rows. With totalFare 95.5, fullAmount 0 and additional_fare 10, the result is RIDE 85.50 and ADDITIONAL 10.00.

Some inputs cannot be split. If totalFare is 30, fullAmount is 0 and waiting_fare is 45, the ride would come out at -15, which no rider or driver should see. Clamping it to zero would hide the problem and break the sum. The same goes for a total above a non-zero full amount, where the discount would turn into an unexplained charge. In both cases I return an empty map and offer a separate yes-or-no method, so a screen can fall back to the bare total. I always include the ride line in a successful split, even at 0.00, so that an empty map has only that one meaning.

Throwing an exception instead would be harsh. These are server figures arriving at the end of a trip, when the driver needs to collect payment, and a mismatch among them is no reason to break that screen. The setters also store without checks, and I leave that alone: validating there would depend on the order in which the fields are filled.

The arithmetic has to be decimal. In doubles, 0.1 plus 0.2 exceeds 0.3 by a tiny amount, so a fare of 0.3 made entirely of those two extras would be refused as inconsistent. Turning each double into a BigDecimal through valueOf and rounding to two places half up makes the extras exactly 0.30, and the ride line becomes 0.00. Two decimals match the way the payment screen prints the total. The cost is that each amount is rounded on its own, so two extras of 0.005 against a total of 0.01 count as 0.02 and give no lines; amounts that fine are not real fares. The sum is therefore exact against the total as rounded to two places. A stored NaN or infinity would make valueOf throw, but only in the new methods, and a fare service has no sensible reason to send one.

The split rests on an assumption: both fares already include the extras. That is probably so, because the total shown on the payment screen is the final fare, but it has to be checked against the service that produces the amounts. If the extras were charged on top, the ride line would be too small while still looking plausible. The distance value gets no line of its own, since it is read from the fare data under a plain distance key and is most likely a length; any fare for it is part of the ride.

The class is Serializable and declares no serialVersionUID, so new public methods change the identifier the runtime computes by default. The derived amounts get no fields of their own, which leaves the serialized fields alone. Objects handed between screens of a running app are unaffected, but if an instance is ever written to disk and read back after an upgrade, that read would fail. I think the class only travels between screens, yet that deserves a check before release. I do not name the new methods with a get prefix, because here a getter means a stored field, and a mapper that reads getters would otherwise treat a derived value as data.

Two comments become false and need mending: the header's remark that nothing is computed, and the one saying nothing relates the two fares to the rest. The note that no field has an initializer also has to speak of instance fields, because the number of decimals becomes a static constant.

Tests should pin the invariant first: for several consistent inputs, the lines sum to totalFare at two decimals. Beyond that, they should cover the worked example with its exact keys and order, a full amount of 0, a free trip, extras exactly equal to the fare, extras above it, and a total above a non-zero full amount. One case with discountAmount set to a number that differs from the gap between the fares guards against someone later using it for the discount line. Last, calling the method and then reading every getter should show that the stored values have not moved.

@@ -2,14 +2,18 @@
  * Holds the fare breakdown at the end of a trip as a mutable bean. It covers status, error code
  * and message, total and full amounts, discount, payment type and the partial-payment flag. It
  * also covers surchage, distance, night, waiting and additional fares, and waiting time. Each
- * getter returns its field as stored and each setter stores without checks, and no total is
- * computed from the parts here.
+ * getter returns its field as stored and each setter stores without checks. The itemized fare is
+ * worked out from those fields on each call and is never stored.
  */
 package com.melrara.driver.repository.api.response;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Keep stops code shrinking from removing or renaming the class or its members. Serializable lets
@@ -18,15 +22,35 @@
 @Keep
 public class TripEndResponse implements Serializable {
     /**
-     * No field has an initializer, so numbers start at 0, isPartialPayment at false and message at
-     * null until set.
+     * The lines of an itemized fare, in the order a receipt lists them.
+     */
+    @Keep
+    public enum FareComponent {
+        /** What remains of the undiscounted fare once the extra charges are taken out. */
+        RIDE,
+        NIGHT,
+        SURCHARGE,
+        WAITING,
+        ADDITIONAL,
+        /** Held as a negative amount, so that all lines add up to the total fare. */
+        DISCOUNT
+    }
+
+    /**
+     * Decimals that every itemized amount is rounded to.
+     */
+    private static final int FARE_DECIMALS = 2;
+
+    /**
+     * No instance field has an initializer, so numbers start at 0, isPartialPayment at false and
+     * message at null until set.
      */
     private int status;
     private int errorCode;
     private String message;
     /**
-     * totalFare and fullAmount are separate stored values; nothing here relates them to the
-     * discount or the fare components below.
+     * totalFare and fullAmount are separate stored values, and no setter keeps them in step with
+     * the discount or the fare components below. Only the itemized fare relates them.
      */
     private double totalFare;
     private double fullAmount;
@@ -44,6 +68,16 @@
      */
     private long waiting_time;
 
+    /**
+     * Tells whether the stored amounts can be split into fare lines. They cannot when the extra
+     * charges or the total fare are higher than the undiscounted fare.
+     */
+    public boolean canItemizeFare() {
+        BigDecimal undiscountedFare = undiscountedFare();
+        return extraCharges().compareTo(undiscountedFare) <= 0
+                && toMoney(totalFare).compareTo(undiscountedFare) <= 0;
+    }
+
     public double getAdditional_fare() {
         return additional_fare;
     }
@@ -104,6 +138,28 @@
         return isPartialPayment;
     }
 
+    /**
+     * Splits the fare into lines that add up to totalFare, rounded to two decimals. RIDE is always
+     * present and the other lines only when they are not 0. The map is empty when canItemizeFare()
+     * is false. The discount is the gap between the two fares, not discountAmount, whose meaning
+     * depends on discountType.
+     */
+    public Map<FareComponent, BigDecimal> itemizedFare() {
+        Map<FareComponent, BigDecimal> lines = new EnumMap<>(FareComponent.class);
+        if (!canItemizeFare()) {
+            return lines;
+        }
+        BigDecimal undiscountedFare = undiscountedFare();
+        lines.put(FareComponent.RIDE, undiscountedFare.subtract(extraCharges()));
+        putIfCharged(lines, FareComponent.NIGHT, toMoney(night_fare));
+        putIfCharged(lines, FareComponent.SURCHARGE, toMoney(surchage));
+        putIfCharged(lines, FareComponent.WAITING, toMoney(waiting_fare));
+        putIfCharged(lines, FareComponent.ADDITIONAL, toMoney(additional_fare));
+        putIfCharged(lines, FareComponent.DISCOUNT,
+                toMoney(totalFare).subtract(undiscountedFare));
+        return lines;
+    }
+
     public void setAdditional_fare(double additional_fare) {
         this.additional_fare = additional_fare;
     }
@@ -163,4 +219,30 @@
     public void setWaiting_time(long waiting_time) {
         this.waiting_time = waiting_time;
     }
+
+    /**
+     * The fare before the discount. A fullAmount of 0 is taken as unset, so totalFare stands in.
+     */
+    private BigDecimal undiscountedFare() {
+        BigDecimal full = toMoney(fullAmount);
+        return full.signum() == 0 ? toMoney(totalFare) : full;
+    }
+
+    private BigDecimal extraCharges() {
+        return toMoney(night_fare)
+                .add(toMoney(surchage))
+                .add(toMoney(waiting_fare))
+                .add(toMoney(additional_fare));
+    }
+
+    private static void putIfCharged(Map<FareComponent, BigDecimal> lines,
+                                     FareComponent component, BigDecimal amount) {
+        if (amount.signum() != 0) {
+            lines.put(component, amount);
+        }
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(FARE_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
